The store buttons content picks its layout from a number, and every value other than 0 quietly falls through to the nickname list-row button. A wrong number from a caller therefore renders the wrong button with no error. Only 0 and 1 should be accepted, and anything else should fail loudly when the content is created.

Today the constructor stores the switching number as given, and invoke branches on it with `case 0` for the three store buttons and `default` for everything else. The default branch treats any non-zero value as the list-row layout. A typo or a new layout number at a call site is therefore not caught. With switching 2 the content casts its receiver to RowScope, caches LinkOpener variant 6 and emits the "Задать ник" ghost button, even if the caller wrapped it in a button row and expected store links. Only 0 and 1 are meaningful: the button-row content is built with 0 and the list-row content with 1.

I want the check in the constructor rather than in invoke. The content object is handed to a caching helper and to a composable-lambda factory and is invoked later, during composition. A failure there would point at composer internals instead of the call site that passed the bad number. Validating up front also keeps the switch in invoke unchanged. Its `default` branch then handles only 1, so the layout code, the remembered-value groups and their keys stay exactly as they are. Throwing from invoke's default branch would also mean giving the list-row branch its own `case 1`, which touches more of the switch for no extra safety.

The check is `i != 0 && i != 1`, which throws IllegalArgumentException with the offending value in the message. Existing callers pass 0 and 1, so they construct and render exactly as before. With switching 0 you still get Google Play, Galaxy Store and minecraft.net buttons, and with 1 the single ghost button. With 2 or -1, construction now fails with "Unknown store buttons layout: 2" (or -1) instead of rendering the nickname button. The header comment says "any other value emits a single ghost button", which becomes false, so I reword it to describe 0 and 1 and the rejection.

A test should pin down that constructing with 0 and 1 succeeds, and that 2 and -1 throw IllegalArgumentException whose message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Composable row content whose switching number picks the layout. Value 0 emits three link buttons
- * in a button row, and any other value emits a single ghost button in a list row. Each click
- * handler is cached in the composer's remembered-value slot and rebuilt only when the view model
+ * in a button row and value 1 emits a single ghost button in a list row; the constructor rejects
+ * any other value. Each click handler is cached in the composer's remembered-value slot and
+ * rebuilt only when the view model
  * or context changes, so recomposition reuses the same handler object. The row scope, composer and
  * change mask arrive as the first, second and third arguments.
  */
@@ -25,6 +26,12 @@
     public final Context context;
 
     public StoreButtonsContent(MainViewModel viewModel, Context context, int i) {
+        // Only layouts 0 (button row) and 1 (list row) exist. An unknown number fails here, at the
+        // call site, instead of silently falling through to the list-row branch of invoke once the
+        // content is composed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown store buttons layout: " + i);
+        }
         this.switching = i;
         this.viewModel = viewModel;
         this.context = context;
